The action buttons above the two-tab audio list do not tell the user much. The delete button reads only "删除", even when several files are ticked, so the user cannot see how many files a tap will remove. The labels also lag when the user switches tabs. The select-all label can keep showing the previous tab's state until the view model publishes again. After a select-all toggle, only the select-all label is brought in line at once.

Both labels should describe the tab on screen. While anything is selected, the delete label should include the number of selected items on that tab, for example "删除(2)". The labels should be brought up to date on resume, on every tab switch and after select-all. When the tab's list is not ready yet, the view model's last published state should be used.

Today the two action labels come from two sources. The observers on `anySelected()` and `allSelected()` drive `updateDeleteButton` and `updateSelectAllText`. These set "删除" or an empty string, and "取消全选" or "全选", purely from the booleans the view model publishes. The second source is `updateSelectAllState`, which runs right after a select-all toggle. It ignores the view model and reads the visible page's `AudioListAdapter` items directly, because that is the only place that knows what is on screen at that moment. The delete label never gets that treatment, and neither label is recomputed when the user changes tabs.

As a result, the delete label carries no count. When `anySelected` is true it reads "删除", whether one file or twenty are ticked. That is a real usability gap for a destructive action. On a tab switch, `onPageSelected` only calls `viewModel.reload()`. Whatever the labels said for the old tab stays until the reload leads the view model to publish new values, and that is probably asynchronous. The same holds for `onResume`.

The view model only exposes booleans, so it cannot give me a count. The page adapter's `getItems()` list of `AudioItem` with `isSelected()` can, and this class already reads it in `updateSelectAllState`. I will therefore treat the visible page's adapter as the source of truth whenever it is available, and fall back to the view model's booleans when it is not. That matches the stance the class already takes for the select-all label after a toggle. I am extending it, not inventing a new one.

The current code repeats the same lookup and type dispatch twice: `findFragmentByTag("f" + currentItem)` followed by instanceof checks for `AudioListFragment` and `AudioListFragment3`. Each check then calls the same-named method. Every new path I need would repeat it again. So I pull out three small helpers. `getCurrentPageFragment` does the tag lookup. The static `adapterOf` does the two-way dispatch to `getAdapter()` and returns null for a missing fragment or any other type. `isAllSelected` holds the existing "non-empty and every item selected" rule. Deletion and the select-all toggle keep calling `confirmDeleteSelected` and `toggleSelectAll` through their own instanceof branches, since those methods differ per type only in the cast. Only their lookup line changes.

For the count, `selectedCountOf` returns the number of selected items, or -1 when there is no adapter. The -1 lets the label logic tell "nothing to count from" apart from "counted zero". `deleteLabel(anySelected, count)` gives the empty string when nothing is selected, "删除(n)" for a positive count and plain "删除" otherwise. That keeps the current text whenever a count is unavailable. I make it public static because it is pure, and a test can pin it down without a fragment.

I considered hiding the delete button when nothing is selected instead of showing empty text. The existing comment on `updateDeleteButton` states that the empty-but-visible behaviour is deliberate, and changing visibility is a separate decision. The button stays visible with empty text, and that comment stays true. I only extend it to describe the count.

`updateDeleteButton` keeps the view model's `anySelected` as the gate for whether the label is shown at all. Only the wording uses the page count. If the view model says something is selected but the visible page counts zero, for example a stale value just after a switch, the label falls back to "删除". It never shows "删除(0)". `updateSelectAllText` now prefers the adapter's answer when there is one and uses the published boolean otherwise. Without this, a LiveData emission that lands after a toggle could overwrite the label that `updateSelectAllState` has just set from the adapter.

`updateSelectAllState` keeps its public signature, since other code may call it. It now also writes the delete label when it has an adapter, using `deleteLabel(count > 0, count)`. So a select-all toggle updates both labels at once instead of waiting for the `anySelected` emission. With no adapter it still writes "全选", as it does today, and it leaves the delete label alone. There is nothing better to put there.

A new private `refreshActionButtons` recomputes both labels for the visible page. If the page's adapter is available, it delegates to `updateSelectAllState`. Otherwise it reads `getValue()` from both LiveData objects and calls the observer methods only for non-null values. Without that null check, calling `updateDeleteButton` before the view model has published anything would make both buttons visible earlier than today, because that method sets visibility. I call `refreshActionButtons` after `viewModel.reload()` in `onResume` and in `onPageSelected`. Both run after `onCreateView` has bound the buttons and the pager.

On the first `onPageSelected`, the page fragment may not be attached yet, so `findFragmentByTag` probably returns null. The fallback path covers that case. The later LiveData emission then runs `updateDeleteButton`, which recomputes the count once the fragment exists. Deletion probably goes through a confirmation dialog inside `confirmDeleteSelected`, so recomputing labels right after the delete click would still see the old selection. I rely on the view model's emission after the actual deletion, which lands in `updateDeleteButton` and recounts. `viewModel.setDeleteMode(false)` still runs unconditionally after a delete click, as before.

Here is an example. The visible tab holds three items and two are ticked. Today the delete button reads "删除" and select-all reads "全选". Afterwards the delete button reads "删除(2)" and select-all still reads "全选". If the user taps select-all on that tab, today select-all becomes "取消全选" at once and the delete label keeps "删除" until the view model emits. Afterwards both change together: "取消全选" and "删除(3)". If the user then switches to a tab with nothing ticked, the old labels stay today until the reload publishes. Afterwards, once that page's fragment exists, the labels become an empty delete label and "全选" on the switch itself.

Callers outside this class only construct it with the no-argument constructor, and that does not change. No public field or method is renamed, and `updateSelectAllState` keeps its name and parameter. The tag scheme "f" plus position is unchanged. It now lives in one helper, with the comment that documents the dependency. The header comment gains a sentence about the count and the refresh points. The comment in the toggle path now speaks of "labels" in the plural.

A test should pin down `deleteLabel`: (false, 3) gives "", (true, 2) gives "删除(2)", and (true, 0) and (true, -1) give "删除". With a fragment test, the behaviour to check is that toggling select-all on a page of three items sets "取消全选" and "删除(3)". Switching to an empty page should produce "全选". An empty item list must still count as not all selected, which keeps the existing rule.

@@ -4,7 +4,8 @@
  * then wires the pager and tabs, the LiveData observers, the click handlers and the page-change
  * reload, in that order. Button actions look up the visible page's child fragment by its pager tag
  * and forward delete or select-all to it. The view model reloads on every resume and every page
- * change.
+ * change. The delete label carries the number of items selected on the visible page, and both
+ * labels are recomputed from that page's adapter on resume, on page change and after select-all.
  */
 package unnamed;
 
@@ -64,6 +65,8 @@
     public void onResume() {
         super.onResume();
         viewModel.reload();
+        // 恢复时按当前页面刷新按钮文字
+        refreshActionButtons();
     }
 
     private void setupViewPager() {
@@ -117,6 +120,8 @@
                 super.onPageSelected(position);
                 // 页面切换后重新加载数据
                 viewModel.reload();
+                // 按新页面的选中状态刷新按钮文字
+                refreshActionButtons();
             }
         });
     }
@@ -133,16 +138,44 @@
 
     /**
      * Both buttons are made visible on every change; with nothing selected the delete button stays
-     * visible but shows empty text.
+     * visible but shows empty text. With a selection the label carries the visible page's count,
+     * e.g. 删除(2), and falls back to plain 删除 when that page's adapter is not available.
      */
     private void updateDeleteButton(Boolean anySelected) {
         deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setText(anySelected ? "删除" : "");
+        deleteButton.setText(deleteLabel(anySelected, selectedCountOf(adapterOf(getCurrentPageFragment()))));
         selectAllButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Prefers the visible page's adapter over the published value, so a late emission does not
+     * overwrite the label set after a toggle.
+     */
     private void updateSelectAllText(Boolean allSelected) {
-        selectAllButton.setText(allSelected ? "取消全选" : "全选");
+        AudioListAdapter adapter = adapterOf(getCurrentPageFragment());
+        boolean shown = adapter != null ? isAllSelected(adapter) : allSelected;
+        selectAllButton.setText(shown ? "取消全选" : "全选");
+    }
+
+    /**
+     * Recomputes both labels for the visible page. When that page's fragment or adapter is not
+     * available yet, the last values published by the view model are used instead; values that
+     * were never published leave the buttons untouched.
+     */
+    private void refreshActionButtons() {
+        Fragment fragment = getCurrentPageFragment();
+        if (adapterOf(fragment) != null) {
+            updateSelectAllState(fragment);
+        } else {
+            Boolean anySelected = viewModel.anySelected().getValue();
+            if (anySelected != null) {
+                updateDeleteButton(anySelected);
+            }
+            Boolean allSelected = viewModel.allSelected().getValue();
+            if (allSelected != null) {
+                updateSelectAllText(allSelected);
+            }
+        }
     }
 
     /**
@@ -155,10 +188,8 @@
     }
 
     private void deleteSelectedOnCurrentPage() {
-        int currentItem = viewPager.getCurrentItem();
-        // Depends on the pager's adapter tagging each page fragment "f" followed by its position;
-        // if no fragment has that tag, nothing is deleted.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + currentItem);
+        // Looked up by the pager tag; if no fragment has that tag, nothing is deleted.
+        Fragment fragment = getCurrentPageFragment();
 
         if (fragment != null) {
             if (fragment instanceof AudioListFragment) {
@@ -177,10 +208,9 @@
     }
 
     private void toggleSelectAllOnCurrentPage() {
-        int currentItem = viewPager.getCurrentItem();
         // Same tag lookup as in deletion; a page of any other fragment type is ignored, and the
-        // label is left unchanged.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + currentItem);
+        // labels are left unchanged.
+        Fragment fragment = getCurrentPageFragment();
 
         if (fragment != null) {
             if (fragment instanceof AudioListFragment) {
@@ -194,25 +224,61 @@
     }
 
     /**
-     * Sets the label directly from the page adapter's items instead of waiting for the allSelected
-     * LiveData. A missing adapter or an empty list counts as not all selected. Example: three
-     * items all selected gives 取消全选, while two of three gives 全选.
+     * Sets both labels directly from the page adapter's items instead of waiting for the LiveData.
+     * A missing adapter or an empty list counts as not all selected. Example: three items all
+     * selected gives 取消全选 and 删除(3), while two of three gives 全选 and 删除(2); with none
+     * selected the delete label is empty. Without an adapter the delete label is left unchanged.
      */
     public final void updateSelectAllState(Fragment fragment) {
-        boolean allSelected = false;
+        AudioListAdapter adapter = adapterOf(fragment);
+        boolean allSelected = adapter != null && isAllSelected(adapter);
+        selectAllButton.setText(allSelected ? "取消全选" : "全选");
+        if (adapter != null) {
+            int count = selectedCountOf(adapter);
+            deleteButton.setText(deleteLabel(count > 0, count));
+        }
+    }
+
+    private Fragment getCurrentPageFragment() {
+        // Depends on the pager's adapter tagging each page fragment "f" followed by its position.
+        return getChildFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the list adapter of either page type, or null for a missing fragment, another
+     * fragment type or a page whose adapter is not set yet.
+     */
+    private static AudioListAdapter adapterOf(Fragment fragment) {
         if (fragment instanceof AudioListFragment) {
-            AudioListAdapter adapter = ((AudioListFragment) fragment).getAdapter();
-            if (adapter != null) {
-                List<AudioItem> items = adapter.getItems();
-                allSelected = !items.isEmpty() && items.stream().allMatch(AudioItem::isSelected);
-            }
+            return ((AudioListFragment) fragment).getAdapter();
         } else if (fragment instanceof AudioListFragment3) {
-            AudioListAdapter adapter = ((AudioListFragment3) fragment).getAdapter();
-            if (adapter != null) {
-                List<AudioItem> items = adapter.getItems();
-                allSelected = !items.isEmpty() && items.stream().allMatch(AudioItem::isSelected);
-            }
-        }
-        selectAllButton.setText(allSelected ? "取消全选" : "全选");
+            return ((AudioListFragment3) fragment).getAdapter();
+        }
+        return null;
+    }
+
+    private static boolean isAllSelected(AudioListAdapter adapter) {
+        List<AudioItem> items = adapter.getItems();
+        return !items.isEmpty() && items.stream().allMatch(AudioItem::isSelected);
+    }
+
+    /**
+     * Number of selected items, or -1 when there is no adapter to count from.
+     */
+    private static int selectedCountOf(AudioListAdapter adapter) {
+        if (adapter == null) {
+            return -1;
+        }
+        return (int) adapter.getItems().stream().filter(AudioItem::isSelected).count();
+    }
+
+    /**
+     * Empty when nothing is selected, 删除(n) for a known positive count and plain 删除 otherwise.
+     */
+    public static String deleteLabel(boolean anySelected, int count) {
+        if (!anySelected) {
+            return "";
+        }
+        return count > 0 ? "删除(" + count + ")" : "删除";
     }
 }
